The security-modes row in the personal center is harder to maintain than its small job warrants. The click handler mixes choosing a destination with assembling the mini app launch. Its fallback also hangs on the result of an expression rather than plainly on whether a custom link exists. The mode state and the cell's registered name are each written out twice, so one copy can drift from the other. Please make the visibility check and the click handling easy to read, with each repeated value stated once. Visibility, routing, the debug log text and click tracking must stay exactly as they are.

The click handler does two jobs in one expression. It calls getCustomLink() and, through ?.let, passes a non-null link to UrlRouter.execute. Otherwise the ?: run block builds a Bundle, writes a debug line and launches the "miniApp" route. After either path it calls trackViewOnClick. The behaviour is what we want, but the reader has to work through a chain of scope functions to see a simple two-way choice.

That chain also has a subtle weakness. The elvis operator tests the value of the whole let call, not the link itself, so the run block would also execute if UrlRouter.execute ever produced null for a valid link. It probably returns nothing or a plain boolean, in which case this cannot happen today. Still, the condition I mean is "there is no custom link", and the code should test exactly that. I therefore store the link in a local val and branch on customLink != null, which also gives me the smart cast for the execute call.

The duplication is small but real. The number 3 appears once inside the log text and once in putInt for "mode_state". If someone changed the bundle value and forgot the string, the log would report a state that was never sent. Likewise, "personal_center_protect_setting" is given both to the ArcherCell annotation and to the PersonalTabCell constructor, and presumably the two must match for the cell to be found under its own name. A private const val for each solves this. It has to be const, because annotation arguments must be compile-time constants and a plain val would not compile there. Keeping both constants private at file level means nothing outside gains a new name to depend on.

I move the mini app launch into a private function that takes a Context, which needs the matching import. I considered keeping the run block and only tidying its contents, but the handler would still mix choosing a destination with building the bundle. Merging the two UrlRouter.execute calls does not work well either, because one takes a context and a link while the other takes a builder. The "url" string is used only once, so it stays inline, character for character.

The visibility check has a similar readability problem: an if/else expression whose second branch nests a resource lookup inside a pack lookup on one long line. I turn the landscape case into an early return false and give the resource default its own local, supportedByDefault. The order matters here. The comment above says the pack config is not read in landscape, and the early return keeps that true. The resource is also still read only after the landscape check. The landscape check and the resource lookup obtain the application from different classes, and I leave that alone, since whether both return the same object would have to be checked elsewhere.

Take concrete inputs. When getCustomLink() returns null, the present lines log "mDisarmedState : 3", put 3 under "mode_state" and execute the "miniApp" builder. The new lines produce the same text from the string template, the same bundle and the same route. When it returns an empty string, both forms pass that string to UrlRouter.execute, because the test is for null and not for blank. For visibility, a landscape result of true gives false in both forms. A landscape result of false with a resource default of true and no pack value should give true in both, assuming getBoolean falls back to its second argument.

A test should pin down that a non-null link leads to exactly one execute call and no mini app launch, and that a null link leads to the mini app with mode_state 3. In both cases trackViewOnClick should run once, after the routing. For visibility, it is worth asserting that PackConfig is not consulted when the landscape check is true. It should also confirm that the registered cell name is unchanged, since other code may look the cell up by that string.

@@ -6,6 +6,7 @@
  */
 package com.calverex.smart.personal.center.plug.cell
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -23,15 +24,22 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 
-@ArcherCell(name = "personal_center_protect_setting", type = CellType.DEFAULT)
-internal class ProtectSettingCell : PersonalTabCell("personal_center_protect_setting"), View.OnClickListener {
+// The name the cell is registered under and passes to its base class.
+private const val CELL_NAME = "personal_center_protect_setting"
+
+// The mode_state value sent to the mini app and written to the debug log.
+private const val MODE_STATE = 3
+
+@ArcherCell(name = CELL_NAME, type = CellType.DEFAULT)
+internal class ProtectSettingCell : PersonalTabCell(CELL_NAME), View.OnClickListener {
 
     override suspend fun show(): Boolean {
         // The large-screen landscape check runs first, so the pack config is not read there. The
         // bundled is_protect_support boolean resource is passed as the default value for the pack
         // lookup.
-        return if (LargeScreen.showAsPadLandScape(MicroContext.getApplication())) false
-        else PackConfig.getBoolean("is_protect_support", ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support))
+        if (LargeScreen.showAsPadLandScape(MicroContext.getApplication())) return false
+        val supportedByDefault = ThingSdk.getApplication().resources.getBoolean(R.bool.is_protect_support)
+        return PackConfig.getBoolean("is_protect_support", supportedByDefault)
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -44,18 +52,23 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        // A custom link from getCustomLink() is routed directly. With none, the run block builds a
-        // miniApp route from a bundle holding mode_state 3 and the fixed url string.
-        getCustomLink()?.let {
-            UrlRouter.execute(v.context, it)
-        } ?: run {
-            val bundle = Bundle()
-            L.d("DD","mDisarmedState : 3")
-            bundle.putInt("mode_state", 3)
-            bundle.putString("url", "godzilla://ty11wbxma5cphrpstq")
-            UrlRouter.execute(UrlRouter.makeBuilder(v.context, "miniApp", bundle))
+        // A custom link is routed directly; with none, the mini app is launched.
+        val customLink = getCustomLink()
+        if (customLink != null) {
+            UrlRouter.execute(v.context, customLink)
+        } else {
+            openMiniApp(v.context)
         }
         // The click is reported to the auto-track helper after either route has been executed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Executes a miniApp route whose bundle holds MODE_STATE and the fixed url string.
+    private fun openMiniApp(context: Context) {
+        L.d("DD", "mDisarmedState : $MODE_STATE")
+        val bundle = Bundle()
+        bundle.putInt("mode_state", MODE_STATE)
+        bundle.putString("url", "godzilla://ty11wbxma5cphrpstq")
+        UrlRouter.execute(UrlRouter.makeBuilder(context, "miniApp", bundle))
+    }
 }
